The terms-of-use screen handles failures poorly. A reply that is not JSON, or that has no usable `tnc`, silently blanks the text or shows the literal word "null", with no message to the user. A missing connection is reported as "Time out error". The other failures show only raw Volley class names such as "ServerError", and some error types show nothing at all. Every failure should tell the user in plain words what went wrong, and a bad reply should leave the text on screen as it is. The screen should never end up empty with no explanation.

Today the success listener parses the reply inside a try block that swallows every exception. `content` starts as an empty string. If `new JSONObject(response)` throws, or `getString("tnc")` throws because the key is missing, `content` stays empty and `mTxtRules.setText(Html.fromHtml(""))` wipes whatever the view held. The user sees an empty screen, no toast, and the progress view disappears as though all went well. The comment above the fields even says "a bad reply clears the text instead of crashing", so the behaviour is intended, but it gives the user nothing to act on.

There is a second, quieter case. If the server sends `{"tnc": null}`, `getString` does not throw. On Android it turns JSON null into the string "null", so the screen renders the word null as the terms. The present lines treat that as a success.

The error listener has its own gaps. `TimeoutError` and `NoConnectionError` share one branch and both print "Time out error". That is wrong for a device with no connection, because the fix there is to check the network, not to wait. The remaining branches toast the bare class names "AuthFailureError", "ServerError", "NetworkError" and "ParseError". These mean little to a user. Any other `VolleyError` subclass falls off the end of the chain with no toast at all. The comment says as much, and it describes the same silent failure again.

I want one small private method in the activity that shows a long toast with a message. Both listeners can then report problems the same way. I considered writing the message into `mTxtRules` instead. That would replace terms that might already be on screen with an error sentence, and the `ScrollingMovementMethod` view is meant for the terms themselves. A toast keeps the existing text in place, and it matches how the error listener already talks to the user, so the helper only wraps `Toast.makeText(..., Toast.LENGTH_LONG)`.

In the success listener I split the single swallow-all try. Parsing catches `JSONException` specifically. That exception has to be imported from `org.json`, next to the `JSONObject` import already there. On failure the listener logs the exception with the existing "check" tag, shows "The terms of use could not be read. Please try again later." and returns without touching the view. Next, if the object lacks `tnc` or holds JSON null, the same message appears and the listener returns. Otherwise `optString("tnc")` gives the content. The `Html.fromHtml` step stays in its try, but a failure there now logs and shows "The terms of use could not be shown." instead of vanishing.

Because the listener can now return early, I move `progressDialog.hideProgressView()` to the top of `onResponse`, right after the response log. The spinner then goes away on every path, which is what the header comment promises. Hiding it a moment before the text is set makes no visible difference.

For the error listener I keep the ordering constraint the comment explains. `NoConnectionError` extends `NetworkError`, so it must be tested before the `NetworkError` branch. I now give it its own branch, after `TimeoutError`, with the message "No internet connection. Please check your connection and try again.". A time-out says the server took too long. For `ServerError` the `networkResponse` field may hold the HTTP status, so I add it in parentheses when it is present and leave it out when `networkResponse` is null. A final else covers every other subclass with a general "could not be loaded" message. The existing log lines and the trailing `hideProgressView()` stay exactly as they are.

Four comments become false and must be corrected: the header's "On failure a toast names the Volley error class", the field comment about clearing the text, the `Html.fromHtml` comment about swallowed exceptions, and the error-listener comment saying other error classes show no toast. I rewrite all four to describe the new behaviour. The unused `result` field and the `jObj`/`content` fields stay, since changing them serves no part of this task. The request parameters, URL, retry policy and cache setting do not change, so the server sees the same request. `DrawerActivity` and `HomeOldActivity` start this activity with a plain intent, and nothing they rely on changes.

Here are two worked examples. Suppose the server answers with an HTML error page such as "<html>502</html>". Today the JSON constructor throws, the exception is swallowed, `content` is "", the view is cleared and no message appears. With the new lines the `JSONException` is caught and logged, the toast "The terms of use could not be read. Please try again later." shows, and the view keeps its previous text. Now suppose a `ServerError` arrives with a `networkResponse` whose status is 500. Today the toast reads "ServerError". Afterwards it reads "The server could not send the terms of use (500). Please try again later.".

Tests should pin down several things. A non-JSON reply, a reply without `tnc`, and a reply with `"tnc": null` must each produce the read-error toast and leave `mTxtRules` unchanged. A valid reply must still render the HTML. `NoConnectionError` must give the connection message and not the time-out one. `ServerError` must show the status only when `networkResponse` is present. An unlisted `VolleyError` must still produce the general message. The progress view must be hidden in every one of these cases.

@@ -3,7 +3,8 @@
  * text view. `onCreate` sets the status bar, creates the progress view and wires the header icons
  * through `findById`, then starts the request. The request must come after `findById`, because the
  * response listener writes into `mTxtRules`. On success the `tnc` field of the JSON reply is
- * rendered. On failure a toast names the Volley error class. Both paths hide the progress view.
+ * rendered. If the reply cannot be read, or the request fails, a toast explains the problem in
+ * plain words and the text already shown is kept. Both paths hide the progress view.
  */
 package chat.rocket.android.ub.terms;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermOfuseActivity extends DrawerActivity {
@@ -108,8 +110,8 @@
             StringRequest myReq = new StringRequest(Request.Method.POST,
                     AllUrl.MAIN_URL,
                     new Response.Listener<String>() {
-                        // `content` keeps its empty default when the reply is not JSON or lacks
-                        // `tnc`, so a bad reply clears the text instead of crashing.
+                        // A reply that is not JSON, or has no usable `tnc`, leaves the text already
+                        // shown untouched and tells the user the terms could not be read.
                         final String result = "";
                         JSONObject jObj = null;
                         String content ="";
@@ -117,21 +119,28 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("check", "response " + response);
+                            progressDialog.hideProgressView();
                             try {
                                 jObj = new JSONObject(response);
-                                if (jObj != null) {
-                                    content = jObj.getString("tnc");
-                                }
-                            } catch (Exception e) {
+                            } catch (JSONException e) {
+                                Log.e("check", "terms of use reply is not JSON", e);
+                                showLoadError("The terms of use could not be read. Please try again later.");
+                                return;
                             }
+                            if (!jObj.has("tnc") || jObj.isNull("tnc")) {
+                                Log.e("check", "terms of use reply has no tnc");
+                                showLoadError("The terms of use could not be read. Please try again later.");
+                                return;
+                            }
+                            content = jObj.optString("tnc");
                             try{
-                                // `Html.fromHtml` turns the server's markup into styled text; any
-                                // exception is swallowed, so the view then keeps its previous
-                                // text.
+                                // `Html.fromHtml` turns the server's markup into styled text; if it
+                                // fails the view keeps its previous text and the user is told.
                                 mTxtRules.setText(Html.fromHtml(content));
                             } catch (Exception e) {
+                                Log.e("check", "terms of use could not be shown", e);
+                                showLoadError("The terms of use could not be shown.");
                             }
-                            progressDialog.hideProgressView();
 
                         }
                     }, new Response.ErrorListener() {
@@ -143,19 +152,24 @@
                     Log.e("check", "" + error.toString());
 
                     // Volley's `NoConnectionError` is a subclass of `NetworkError`, so it has to
-                    // be tested first; it is reported as a time-out here. Errors of any other
-                    // class show no toast but still hide the progress view.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(TermOfuseActivity.this, "Time out error", Toast.LENGTH_LONG).show();
+                    // be tested before it. Every failure shows a message, including error classes
+                    // not named here.
+                    if (error instanceof TimeoutError) {
+                        showLoadError("The server took too long to answer. Please try again.");
+                    } else if (error instanceof NoConnectionError) {
+                        showLoadError("No internet connection. Please check your connection and try again.");
                     } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(TermOfuseActivity.this, "AuthFailureError", Toast.LENGTH_LONG).show();
+                        showLoadError("The server refused the request for the terms of use.");
                     } else if (error instanceof ServerError) {
-                        Toast.makeText(TermOfuseActivity.this, "ServerError", Toast.LENGTH_LONG).show();
+                        String code = error.networkResponse != null
+                                ? " (" + error.networkResponse.statusCode + ")" : "";
+                        showLoadError("The server could not send the terms of use" + code + ". Please try again later.");
                     } else if (error instanceof NetworkError) {
-                        Toast.makeText(TermOfuseActivity.this, "NetworkError", Toast.LENGTH_LONG).show();
+                        showLoadError("A network error stopped the terms of use from loading.");
                     } else if (error instanceof ParseError) {
-                        Toast.makeText(TermOfuseActivity.this, "ParseError", Toast.LENGTH_LONG).show();
-
+                        showLoadError("The server's reply could not be read.");
+                    } else {
+                        showLoadError("The terms of use could not be loaded. Please try again later.");
                     }
                     progressDialog.hideProgressView();
 
@@ -181,4 +195,12 @@
                     (float) 1));
             MyApplication.getInstance().addToRequestQueue(myReq);
         }
+
+    /**
+     * Shows a plain-language message when the terms of use cannot be fetched or shown. The text
+     * already in `mTxtRules` is left as it is.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(TermOfuseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
